In the initialization handler, about twenty bikes each take the same four lines: a Disable check, one entity registration, and the "XXX","XZX","XXX" recipe that puts eight of one ingredient around the saddle. The flag, entity class, name, item and ingredient of a bike have to be kept in step by hand across copies that are nearly identical. A slip is hard to see, and adding a bike means copying the block again. I want each standard bike declared once, in a single statement. Registration order, entity names and ids, and every recipe must stay exactly as they are.

The FMLInitializationEvent handler first registers the thrown-item entity, then creates all the items and the saddle chain. It then walks through the bikes in a fixed order. For most of them the block is identical apart from its values: test a Disable flag, call registerBike with one entity class and one name, then call GameRegistry.addRecipe. That recipe uses the ring shape "XXX","XZX","XXX", with one ingredient as X and Items.field_151141_av as Z. Pig, cow, spider, sheep, chicken, squid, creeper, ender, dragon, notch, reindeer, snowgolem, ghast, bunny, chocobo, silverfish, chinesedragon, slime, flower and wither all follow this shape. Only the values change between them.

Writing the same structure twenty times out has a cost. Each block has to pair the right flag with the right entity class, name, item field and ingredient. Nothing ties them together except being placed next to each other. If a copied block keeps the previous bike's item inside new ItemStack(...), it still compiles and runs, but crafts the wrong bike. The recipe call is also the longest line in each block, and the part that differs is buried in the middle of it. That makes the values hard to compare by eye.

The fix I want has two layers. The first is a small method that adds the ring recipe for a given bike item and ring ingredient, with field_151141_av as the centre. This way the shape and the centre ingredient are written down once. The second is a method that takes the Disable flag, the entity class, the entity name, the bike item and the ring ingredient. When the flag is set it returns at once. Otherwise it calls registerBike and then the recipe method. Every standard bike then becomes a single line, and the five values a reader needs to check sit side by side in the argument list.

Order matters more than the tidiness. registerBike calls EntityRegistry.findGlobalUniqueEntityId and registers the class under the result right away, so each call claims the next free id. That same number also becomes the mod-local id. Therefore the call sequence decides which bike gets which id. The new one-line calls must sit exactly where the old blocks sat, and the irregular bikes must stay between them in their current positions. Then the same set of flags produces the same ids as before. I also add a sentence to the handler's doc comment saying that the order is fixed for this reason, so nobody later sorts the lines alphabetically.

Some bikes do not fit the one-class ring pattern, and I keep their own blocks. Pony and ocelot register two entity classes under one flag, and dino registers four. Wolf and irongolem use different grid shapes. Bat has two recipes that differ only in the damage value of the field_151068_bn stack. The fossil recipe has field_151044_h at its centre instead of the saddle. Several of these blocks still end in a plain ring around the saddle, though: pony, ocelot, the dino recipe built from fossil, and both bat recipes. Those calls use the recipe helper, so every ring recipe with the saddle at its centre goes through one place. Wolf, irongolem and fossil keep their explicit GameRegistry.addRecipe calls.

I considered widening the registration helper with a varargs list of entity classes so that pony, ocelot and dino could also become one-liners. I decided against it. A generic varargs parameter of Class<? extends Entity> triggers unchecked warnings. Those blocks also carry comments that explain why one flag covers several classes, and those comments only read well next to the block they describe. Three short explicit blocks are clearer than a clever signature.

I also considered a descriptor table, meaning an array of records that a loop walks through. It does not fit here. The Disable flags are static booleans that the item classes read directly; the pig item checks !AnimalBikes.DisablePig before it lets a player use the bike, for instance. So the flags have to stay as named fields. A table would need to capture their values when the class loads, which is before loadConfig has run, or it would need reflection. A plain method call reads the field at call time, after pre-initialization has loaded the configuration. That is the same moment the old if statements read it.

For the ingredient parameter I use Object, because ring ingredients come in three forms. Some are Items, such as field_151147_al for pig. Some are Blocks, such as field_150325_L for sheep and field_150348_b for silverfish. Some are ItemStacks with a fixed damage value: squid with field_151100_aR at damage 0, reindeer with field_150345_g at 1, and wither with field_151144_bL at 1. The old code already placed all of these into an Object[] for addRecipe, so passing them through an Object parameter hands GameRegistry exactly the same values.

There is one small difference in evaluation. Before, new ItemStack(Items.field_151100_aR, 1,0) was only built inside the if, when squid was enabled. Now it is an argument, so it is built before the helper sees the flag, even when DisableSquid is true. The same applies to the reindeer and wither stacks. These stacks are discarded straight away, and creating an ItemStack during initialization has no side effects, so nothing observable changes.

The comment that currently sits inside the squid block moves above the squid line. It explains that passing an ItemStack fixes the damage value, here 0, and that reindeer, bat and wither do the same. It stays true as written. The comment at the top of the section said "Each block below follows one pattern". That is no longer literally true, so I rewrite it. The new comment says that most bikes go through the ring helper, keeps the pig example, and says that bikes with extra classes or another shape keep their own block.

Here is an example with all flags false, as with the defaults. Today the pig block registers EntityPigBike as "PigBike" under the first id it finds. It then adds the recipe with eight field_151147_al around one field_151141_av, producing one pig. The new line registerRingBike(DisablePig, EntityPigBike.class, "PigBike", pig, Items.field_151147_al) does the same two things in the same order. It passes the same shape array to addRecipe, with ring as the X value. Cow runs next in both versions and so gets the next id in both.

Now take DisableCow set to true in the config. Today the if skips both the cow registration and the cow recipe, so spider takes the id cow would have used. Under the new line the helper returns before calling registerBike, so spider again takes that id and no cow recipe exists. The cow item is still created earlier in the handler, as before. The cow item still reads DisableCow itself, so the bike stays unusable.

A test could capture two things after initialization under a few flag combinations: the list of registered recipes, and the mapping from entity names to global and mod ids. Useful combinations are all flags false, DisableCow alone, and DisableSquid together with DisableWither. The test then checks that the new handler produces the same lists. Recipe comparison should cover ingredient identity and damage values, so that the ItemStack ingredients of squid, reindeer, bat and wither are checked. It should also cover the bat's two variants and the fossil-based dino recipe.

Nothing outside the handler changes. No public field is renamed, registerBike keeps its signature and behaviour, and the Disable flags keep their names and defaults, so the configuration file and the item classes that read these flags work as before. The new helpers are private because nothing outside this class needs them.

@@ -239,7 +239,8 @@
     /**
      * The order of steps matters. Items are created before any recipe references them. The fossil
      * recipe is added before the dino recipe that consumes fossil. The proxy, the GUI handler and
-     * the event handler are set up last, after all entities are registered.
+     * the event handler are set up last, after all entities are registered. Bikes are registered
+     * in a fixed order, since each registration claims the next free global entity id.
      */
     @Mod.EventHandler
     public void load(FMLInitializationEvent ev){
@@ -296,87 +297,46 @@
 	    	GameRegistry.addRecipe(new ItemStack(Items.field_151141_av, 1), new Object[] {"XXX", " Y ", " Z ", 'X', leather, 'Y',Items.field_151007_F, 'Z', Items.field_151042_j});
     	}
         
-        // Each block below follows one pattern: when its flag is false, it registers the bike's
-        // entity class or classes, then adds a recipe. The shape "XXX","XZX","XXX" rings one
-        // centre Z with eight X; for example, eight field_151147_al around one field_151141_av
-        // craft one pig item.
-        if(!DisablePig){
-    		registerBike(EntityPigBike.class, "PigBike");
-    		GameRegistry.addRecipe(new ItemStack(pig), new Object[] {"XXX", "XZX", "XXX", 'X', Items.field_151147_al, 'Z', Items.field_151141_av});
-    	}
-    	if(!DisableCow){
-    		registerBike(EntityCowBike.class, "CowBike");
-    		GameRegistry.addRecipe(new ItemStack(cow), new Object[] {"XXX", "XZX", "XXX", 'X', Items.field_151082_bd, 'Z', Items.field_151141_av});
-    	}
-    	if(!DisableSpider){
-    		registerBike(EntitySpiderBike.class, "SpiderBike");
-    		GameRegistry.addRecipe(new ItemStack(spider), new Object[] {"XXX", "XZX", "XXX", 'X', Items.field_151070_bp, 'Z', Items.field_151141_av});
-    	}
-    	if(!DisableSheep){
-    		registerBike(EntitySheepBike.class, "SheepBike");
-    		GameRegistry.addRecipe(new ItemStack(sheep), new Object[] {"XXX", "XZX", "XXX", 'X', Blocks.field_150325_L, 'Z', Items.field_151141_av});
-    	}
-    	if(!DisableChicken){
-    		registerBike(EntityChickenBike.class, "ChickenBike");
-    		GameRegistry.addRecipe(new ItemStack(chicken), new Object[] {"XXX", "XZX", "XXX", 'X', Items.field_151076_bf, 'Z', Items.field_151141_av});
-    	}
+        // Most bikes use the standard ring recipe: the shape "XXX","XZX","XXX" rings one centre
+        // field_151141_av with eight of one ingredient. registerRingBike registers the entity and
+        // adds that recipe when the bike's flag is false; for example, eight field_151147_al
+        // around one field_151141_av craft one pig item. Bikes with extra entity classes or
+        // another recipe shape keep their own block, in the same place in the order.
+    	registerRingBike(DisablePig, EntityPigBike.class, "PigBike", pig, Items.field_151147_al);
+    	registerRingBike(DisableCow, EntityCowBike.class, "CowBike", cow, Items.field_151082_bd);
+    	registerRingBike(DisableSpider, EntitySpiderBike.class, "SpiderBike", spider, Items.field_151070_bp);
+    	registerRingBike(DisableSheep, EntitySheepBike.class, "SheepBike", sheep, Blocks.field_150325_L);
+    	registerRingBike(DisableChicken, EntityChickenBike.class, "ChickenBike", chicken, Items.field_151076_bf);
     	if(!DisableWolf){
     		registerBike(EntityWolfBike.class, "WolfBike");
     		// The wolf grid is mixed: three X across the top, Y Z Y in the middle and three W
     		// across the bottom.
     		GameRegistry.addRecipe(new ItemStack(wolf), new Object[] {"XXX", "YZY", "WWW", 'X', Items.field_151157_am, 'Z', Items.field_151141_av, 'Y', Items.field_151103_aS, 'W', Items.field_151083_be});
     	}
-    	if(!DisableSquid){
-    		registerBike(EntitySquidBike.class, "SquidBike");
-    		// Passing an ItemStack fixes the damage value the ingredient must have, here 0. The
-    		// reindeer, bat and wither recipes do the same with their own values.
-    		GameRegistry.addRecipe(new ItemStack(squid), new Object[] {"XXX", "XZX", "XXX", 'X',new ItemStack(Items.field_151100_aR, 1,0), 'Z', Items.field_151141_av});
-    	}    	
-    	if(!DisableCreeper){
-    		registerBike(EntityCreeperBike.class, "CreeperBike");
-    		GameRegistry.addRecipe(new ItemStack(creeper), new Object[] {"XXX", "XZX", "XXX", 'X',Blocks.field_150335_W, 'Z', Items.field_151141_av});
-    	}
+    	// Passing an ItemStack fixes the damage value the ingredient must have, here 0. The
+    	// reindeer, bat and wither recipes do the same with their own values.
+    	registerRingBike(DisableSquid, EntitySquidBike.class, "SquidBike", squid, new ItemStack(Items.field_151100_aR, 1,0));
+    	registerRingBike(DisableCreeper, EntityCreeperBike.class, "CreeperBike", creeper, Blocks.field_150335_W);
     	if(!DisablePony){
     		registerBike(EntityPonyBike.class, "PonyBike");
     		// Pony registers two entity classes under one flag but adds a single recipe. Dino,
     		// with four classes, and ocelot, with two, work the same way.
     		registerBike(EntityPonyFlyingBike.class, "PonyFlyingBike");
-    		GameRegistry.addRecipe(new ItemStack(pony), new Object[] {"XXX", "XZX", "XXX", 'X',Items.field_151045_i, 'Z', Items.field_151141_av});
-    	}
-    	if(!DisableEnderman){
-    		registerBike(EntityEnderBike.class, "EndermanBike");
-    		GameRegistry.addRecipe(new ItemStack(ender), new Object[] {"XXX", "XZX", "XXX", 'X',Items.field_151079_bi, 'Z', Items.field_151141_av});
-    	}
-    	if(!DisableEnderDragon){
-    		registerBike(EntityDragonBike.class, "DragonBike");
-    		GameRegistry.addRecipe(new ItemStack(dragon), new Object[] {"XXX", "XZX", "XXX", 'X',Blocks.field_150377_bs, 'Z', Items.field_151141_av});
-    	}
-    	if(!DisableNotch){
-    		registerBike(EntityNotchBike.class, "NotchBike");
-    		GameRegistry.addRecipe(new ItemStack(notch), new Object[] {"XXX", "XZX", "XXX", 'X',Items.field_151153_ao, 'Z', Items.field_151141_av});
-    	}
-    	if(!DisableReindeer){
-    		registerBike(EntityReindeerBike.class, "ReindeerBike");
-    		GameRegistry.addRecipe(new ItemStack(reindeer), new Object[] {"XXX", "XZX", "XXX", 'X',new ItemStack(Blocks.field_150345_g, 1,1), 'Z', Items.field_151141_av});
-    	}
-    	if(!DisableSnowgolem){
-    		registerBike(EntitySnowgolemBike.class, "SnowmanBike");
-    		GameRegistry.addRecipe(new ItemStack(snowgolem), new Object[] {"XXX", "XZX", "XXX", 'X',Blocks.field_150433_aE, 'Z', Items.field_151141_av});
-    	}
-    	if(!DisableGhast){
-    		registerBike(EntityGhastBike.class, "GhastBike");
-    		GameRegistry.addRecipe(new ItemStack(ghast), new Object[] {"XXX", "XZX", "XXX", 'X',Items.field_151073_bk, 'Z', Items.field_151141_av});
-    	}
+    		addRingRecipe(pony, Items.field_151045_i);
+    	}
+    	registerRingBike(DisableEnderman, EntityEnderBike.class, "EndermanBike", ender, Items.field_151079_bi);
+    	registerRingBike(DisableEnderDragon, EntityDragonBike.class, "DragonBike", dragon, Blocks.field_150377_bs);
+    	registerRingBike(DisableNotch, EntityNotchBike.class, "NotchBike", notch, Items.field_151153_ao);
+    	registerRingBike(DisableReindeer, EntityReindeerBike.class, "ReindeerBike", reindeer, new ItemStack(Blocks.field_150345_g, 1,1));
+    	registerRingBike(DisableSnowgolem, EntitySnowgolemBike.class, "SnowmanBike", snowgolem, Blocks.field_150433_aE);
+    	registerRingBike(DisableGhast, EntityGhastBike.class, "GhastBike", ghast, Items.field_151073_bk);
     	if(!DisableIrongolem){
     		registerBike(EntityIrongolemBike.class, "IronmanBike");
     		// In this layout, four X sit on the edges and three W in three corners, with one Y in
     		// the top-right corner and Z in the centre.
     		GameRegistry.addRecipe(new ItemStack(irongolem), new Object[] {"WXY", "XZX", "WXW", 'X',Blocks.field_150339_S,'Z', Items.field_151141_av,'Y',Blocks.field_150328_O, 'W',Blocks.field_150395_bd});
     	}
-    	if(!DisableBunny){
-    		registerBike(EntityBunnyBike.class, "BunnyBike");
-    		GameRegistry.addRecipe(new ItemStack(bunny), new Object[] {"XXX", "XZX", "XXX", 'X',Items.field_151110_aK, 'Z', Items.field_151141_av});
-    	}
+    	registerRingBike(DisableBunny, EntityBunnyBike.class, "BunnyBike", bunny, Items.field_151110_aK);
     	if(!DisableDino){
     		registerBike(EntityDinoBike.class, "DinoBike");
     		registerBike(EntityDinoBike2.class, "DinoBike2");
@@ -386,44 +346,26 @@
     		// dino recipe then rings the centre with eight fossil items, so one dino bike needs
     		// eight crafted fossils.
     		GameRegistry.addRecipe(new ItemStack(fossil), new Object[] {"XXX", "XZX", "XXX", 'X',Items.field_151103_aS, 'Z', Items.field_151044_h});
-    		GameRegistry.addRecipe(new ItemStack(dino), new Object[] {"XXX", "XZX", "XXX", 'X',fossil, 'Z', Items.field_151141_av});
-    	}
-    	if(!DisableChocobo){
-    		registerBike(EntityChocoboBike.class, "ChocoboBike");
-    		GameRegistry.addRecipe(new ItemStack(chocobo), new Object[] {"XXX", "XZX", "XXX", 'X',Items.field_151150_bK, 'Z', Items.field_151141_av});
-    	}
-    	if(!DisableSilverfish){
-    		registerBike(EntitySilverfishBike.class, "SilverfishBike");
-    		GameRegistry.addRecipe(new ItemStack(silverfish), new Object[] {"XXX", "XZX", "XXX", 'X',Blocks.field_150348_b, 'Z', Items.field_151141_av});
-    	}
+    		addRingRecipe(dino, fossil);
+    	}
+    	registerRingBike(DisableChocobo, EntityChocoboBike.class, "ChocoboBike", chocobo, Items.field_151150_bK);
+    	registerRingBike(DisableSilverfish, EntitySilverfishBike.class, "SilverfishBike", silverfish, Blocks.field_150348_b);
     	if(!DisableBat){
     		registerBike(EntityBatBike.class, "BatBike");
     		// The two recipes differ only in the damage value of the field_151068_bn stack, so
     		// either variant crafts the bat item.
-    		GameRegistry.addRecipe(new ItemStack(bat), new Object[] {"XXX", "XZX", "XXX", 'X',new ItemStack(Items.field_151068_bn,1,8198), 'Z', Items.field_151141_av});
-    		GameRegistry.addRecipe(new ItemStack(bat), new Object[] {"XXX", "XZX", "XXX", 'X',new ItemStack(Items.field_151068_bn,1,8230), 'Z', Items.field_151141_av});
-    	}
-    	if(!DisableChineseDragon){
-    		registerBike(EntityChineseDragonBike.class, "ChineseDragonBike");
-    		GameRegistry.addRecipe(new ItemStack(chinesedragon), new Object[] {"XXX", "XZX", "XXX", 'X',Items.field_151152_bP, 'Z', Items.field_151141_av});
-    	}
-    	if(!DisableSlime){
-    		registerBike(EntitySlimeBike.class, "SlimeBike");
-    		GameRegistry.addRecipe(new ItemStack(slime), new Object[] {"XXX", "XZX", "XXX", 'X',Items.field_151123_aH, 'Z', Items.field_151141_av});
-    	}	
+    		addRingRecipe(bat, new ItemStack(Items.field_151068_bn,1,8198));
+    		addRingRecipe(bat, new ItemStack(Items.field_151068_bn,1,8230));
+    	}
+    	registerRingBike(DisableChineseDragon, EntityChineseDragonBike.class, "ChineseDragonBike", chinesedragon, Items.field_151152_bP);
+    	registerRingBike(DisableSlime, EntitySlimeBike.class, "SlimeBike", slime, Items.field_151123_aH);
     	if(!DisableOcelot){
     		registerBike(EntityOcelotBike.class, "OcelotBike");
     		registerBike(EntityOcelotChild.class, "OcelotBikeChild");
-    		GameRegistry.addRecipe(new ItemStack(ocelot), new Object[] {"XXX", "XZX", "XXX", 'X',Items.field_151115_aP, 'Z', Items.field_151141_av});
-    	}
-    	if(!DisableFlower){
-    		registerBike(EntityFlowerBike.class, "FlowerBike");
-    		GameRegistry.addRecipe(new ItemStack(flower), new Object[] {"XXX", "XZX", "XXX", 'X',Blocks.field_150328_O, 'Z', Items.field_151141_av});
-    	}
-    	if(!DisableWither){
-    		registerBike(EntityWitherBike.class, "WitherBike");
-    		GameRegistry.addRecipe(new ItemStack(wither), new Object[] {"XXX", "XZX", "XXX", 'X',new ItemStack(Items.field_151144_bL,1,1), 'Z', Items.field_151141_av});
-    	}
+    		addRingRecipe(ocelot, Items.field_151115_aP);
+    	}
+    	registerRingBike(DisableFlower, EntityFlowerBike.class, "FlowerBike", flower, Blocks.field_150328_O);
+    	registerRingBike(DisableWither, EntityWitherBike.class, "WitherBike", wither, new ItemStack(Items.field_151144_bL,1,1));
 
 		// These run after every entity registration and after all item fields are set. Registering
 		// the proxy as GUI handler makes it receive this mod's GUI requests.
@@ -443,6 +385,27 @@
         int id = EntityRegistry.findGlobalUniqueEntityId();
         EntityRegistry.registerGlobalEntityID(clss, name, id);
         EntityRegistry.registerModEntity(clss, name, id, this, 80, 1, false);
+    }
+
+    /**
+     * Registers a bike with one entity class and the standard ring recipe, unless its Disable
+     * flag is set, in which case neither the entity nor the recipe exists. The entity is
+     * registered before the recipe is added, so ids are claimed in the order of the calls.
+     */
+    private void registerRingBike(boolean disabled, Class<? extends Entity> clss, String name, Item bike, Object ring){
+        if(disabled)
+            return;
+        registerBike(clss, name);
+        addRingRecipe(bike, ring);
+    }
+
+    /**
+     * Adds the recipe that rings one field_151141_av with eight of the given ingredient to craft
+     * one of the given bike item. The ingredient may be an Item, a Block or an ItemStack whose
+     * damage value the ingredient must match.
+     */
+    private void addRingRecipe(Item bike, Object ring){
+        GameRegistry.addRecipe(new ItemStack(bike), new Object[] {"XXX", "XZX", "XXX", 'X', ring, 'Z', Items.field_151141_av});
     }
 
 
